Tapping save on the book options screen always stores the options and forces a rebuild of every volume of the user, even when no flag was changed. Saving unchanged options should just leave the screen without writing anything or triggering rebuilds.

In `bind` the presenter reads the stored option from `OptionsRepository`, copies its four flags into `option`, and keeps only the copy. `saveOption` then always runs a background `Completable` that calls `new OptionsStore().updateOption(saved)` and `syncVolumesForced(timelineUser.productType(), true)` on a fresh `VolumeRepository`. Because the presenter no longer knows what the stored values were, it cannot tell a real edit from a user who opened the screen and pressed save. Each such save still forces a rebuild of all the user's volumes, which is the expensive part.

The simplest fix is to keep the stored option the presenter already fetches. `bind` assigns it to a field instead of a local, and `saveOption` compares the four flags of `option` against it before doing any work. If nothing differs, it calls `view.onSaveFinished()` straight away, the same callback a successful save ends with, so the activity closes exactly as before. I considered a dirty flag set in `setDate`, `setLocation`, `setCaption` and `setLikes` instead. That approach would treat toggling a flag off and on again as a change. Comparing values handles that case correctly and only touches two spots. The setters copy into `option` and never write to `stored`, so the comparison stays valid while the user edits.

For example, suppose the stored option has date true and the other flags false. If the user only presses save, the current code stores it and rebuilds every volume, while the new code finishes immediately. If the user turns likes on, the flags differ and the save runs exactly as it does today. After a failed save the screen stays open and `stored` still holds the old values, so a retry still saves. The class comment claims every save marks the volumes for a rebuild, so it and the `saveOption` comment need to say this now only happens when the options change. A test should check that an unchanged save, and a flag toggled back, never reach `OptionsStore`, and that a single changed flag does.

@@ -17,8 +17,8 @@
 
 /**
  * The options screen of a user's timeline books: the date, location, caption and likes flags of
- * the product, edited on a copy and stored on save. A save also marks every volume of the user for
- * a rebuild, so the books print the new options.
+ * the product, edited on a copy and stored on save. A save that changes them also marks every
+ * volume of the user for a rebuild, so the books print the new options.
  */
 public class BookOptionsPresenter<T extends BaseBookHolder> {
 
@@ -46,6 +46,7 @@
     private TimelineUser timelineUser;
     private Options.Option option;
     private Disposable saving;
+    private Options.Option stored;
 
     /**
      * Shows the product's options and, when the volume has a project, its title and price.
@@ -53,7 +54,7 @@
     public void bind(BookOptionsView view, TimelineUser timelineUser, ProjectRef<T> projectRef) {
         this.view = view;
         this.timelineUser = timelineUser;
-        Options.Option stored = OptionsRepository.getOption(timelineUser.productType().getServiceId());
+        stored = OptionsRepository.getOption(timelineUser.productType().getServiceId());
         option = new Options.Option(stored.productId);
         option.date = stored.date;
         option.location = stored.location;
@@ -117,9 +118,14 @@
     }
 
     /**
-     * Stores the options and marks the user's volumes for a rebuild, off the main thread.
+     * Stores the options and marks the user's volumes for a rebuild, off the main thread. When no
+     * option changed, leaves at once without storing or rebuilding anything.
      */
     public void saveOption() {
+        if (!hasChanges()) {
+            view.onSaveFinished();
+            return;
+        }
         final Options.Option saved = option;
         saving = Completable.fromAction(() -> {
             new OptionsStore().updateOption(saved);
@@ -132,6 +138,13 @@
                 });
     }
 
+    private boolean hasChanges() {
+        return option.date != stored.date
+                || option.location != stored.location
+                || option.caption != stored.caption
+                || option.likes != stored.likes;
+    }
+
     public void unsubscribe() {
         if (saving != null) {
             saving.dispose();
